The network-status checks cover Wi-Fi in both states and a missing network. Mobile is only reached through Robolectric's default active network. Nothing pins down that an explicitly set mobile network answers mobile, or that a disconnected mobile network answers none. Nothing shows that the answer follows the active network when it changes between calls. Those cases should be covered so a regression in the type or state handling is caught.

The test just above the apps-and-stores test ends by setting the shadow ConnectivityManager's active network to null and expecting NetUtil.NETWORK_NONE from getCurrentNetStatue. Earlier in that test it probably sets a connected and then a disconnected Wi-Fi network, and it relies on Robolectric's default active network for the mobile answer. So the mobile branch of the status logic is only reached through whatever the framework happens to supply. If that default changed, or if the utility answered mobile for any non-Wi-Fi network regardless of state, the present test would not tell the difference. A disconnected mobile network is not exercised at all. Neither is a sequence where the type changes back and forth.

I want a separate test with its own name, so a failure points at type and state handling rather than at the locale and version checks that share the existing method. Building a NetworkInfo inline each time is noisy: ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state, and the two state arguments must agree. A small private helper next to setFreeRam takes just a type and a connected flag and derives both states from the flag, so they cannot drift apart. I keep the existing test's inline calls as they are, because rewriting them is not what this is about.

The new test sets an explicitly connected TYPE_MOBILE network and expects NETWORK_MOBILE. It then sets the same type disconnected and expects NETWORK_NONE, which mirrors the rule already pinned for a disconnected Wi-Fi network. Finally it switches Wi-Fi, mobile, Wi-Fi, all connected, and expects WIFI, MOBILE, WIFI. That shows each call reads the current active network and does not hold on to an earlier answer.

For example, with the helper called as (TYPE_MOBILE, true), the NetworkInfo carries DetailedState.CONNECTED and State.CONNECTED, and the expected status is mobile. With (TYPE_MOBILE, false), both become DISCONNECTED and the expected status is none. Today neither combination is set anywhere in that part of the file, so a change that answered mobile for a disconnected mobile network would pass the current checks.

I leave out intermediate states such as CONNECTING. The existing comments only state the rule for DISCONNECTED and for a null network, and I don't want to fix behaviour nobody has specified. The helper gets the ConnectivityManager from the application the same way setFreeRam gets the ActivityManager. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, so no new imports are needed.

@@ -256,6 +256,26 @@
         assertEquals(NetUtil.NETWORK_NONE, TelvevioNativeUtil.getCurrentNetStatue());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetUtil.NETWORK_NONE, TelvevioNativeUtil.getCurrentNetStatue());
+    }
+
+    /** The status follows the type and state of whichever network is active when it is asked. */
+    @Test
+    public void netStatusTracksActiveNetworkType() {
+        // An explicitly connected mobile network answers mobile without relying on Robolectric's
+        // default active network.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(NetUtil.NETWORK_MOBILE, TelvevioNativeUtil.getCurrentNetStatue());
+        // A disconnected mobile network counts as no network, just as a disconnected Wi-Fi one does.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(NetUtil.NETWORK_NONE, TelvevioNativeUtil.getCurrentNetStatue());
+        // Switching between Wi-Fi and mobile shows that each call reads the current network and
+        // keeps no earlier answer.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(NetUtil.NETWORK_WIFI, TelvevioNativeUtil.getCurrentNetStatue());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(NetUtil.NETWORK_MOBILE, TelvevioNativeUtil.getCurrentNetStatue());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(NetUtil.NETWORK_WIFI, TelvevioNativeUtil.getCurrentNetStatue());
     }
 
     @Test
@@ -407,6 +427,17 @@
     }
 
     /**
+     * Replaces the shadow ConnectivityManager's active network with one of the given type, either
+     * fully connected or disconnected, keeping the detailed state and the state in agreement.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
      * A PackageInfo carrying only a package name is enough for the package lookups in these tests.
      */
     private void installPackage(String name) {
